The limited-offer goods list relies on bare codes in several places. The placeholder view types 1008 and 1009 are written once where they are chosen and again where they are consumed, and goods type "2" is spelled out separately for the badge and for the tap. The tap handling also repeats the same long adapter reference for every goods type. Please make each code readable and defined in one place, and make the tap handling simpler to follow. Rows, placeholders, badges and tap destinations must all stay exactly as they are today.

The adapter makes two kinds of decision from codes, and both are written as raw literals. getItemViewType returns 1008 when the empty flag is set and 1009 when the data list is null or has no items, and onCreateBaseViewHolder compares viewType against the same two numbers to pick an EmptyViewHolder or a LoadingViewHolder. Nothing but matching digits ties the two methods together. If someone changes one side only, the code still compiles, and a placeholder request falls through to an ordinary goods ViewHolder.

The goods type has the same weakness. setItem shows ivType when item.type equals "2", while onItemClick has its own case "2" that calls Navigator.launchVideoDetail. These are probably the same fact about the item, namely that it is a video, but a reader has to jump from the badge to the switch to work that out. The other codes, "1", "3", "4" and "5", say nothing by themselves until one reads the Navigator call underneath.

The tap handler carries a second kind of repetition. Each of its five branches spells out IndexLimitListAdapter.this.context, because the code sits in the inner holder but wants the adapter's context. The qualifier is longer than the information it conveys, and it hides the only thing that differs between branches, which is the Navigator method.

I give the two view types and the five goods codes names as private constants at the top of the adapter, with their present values. The goods names follow the Navigator methods they lead to, so "1" becomes the curriculum code, "2" the video code, "4" the share house code and "5" the shop code. For "3" the method is noOpWithOneString, so I take the name from that and do not guess at a business meaning. The strings are compile-time constants, which is what Java requires of case labels, so the switch can use them directly.

For the tap, I move the type dispatch into a private openDetails method on the adapter itself. There the plain name context means the adapter's inherited field, the same one the qualified form reaches now. Shortening the name while leaving the switch in the holder is tempting but riskier: if BaseViewHolder has a context member of its own, the bare name would silently bind to that one instead. Moving the method avoids the question. The holder's onItemClick then calls super.onItemClick first, as it does today, and hands the item over.

I consider a lookup table from code to action, and an enum for the goods types, and reject both. Five branches with one call each are clear in a switch, and a table would need an interface or a set of small objects to say the same thing. An enum would need a parsing step with its own answer for unknown codes, while item.type arrives as a string and the switch already ignores what it does not know. Names on the existing values remove the duplication without a new mechanism.

Two examples show that behaviour holds. With the flag false and 0 items, getItemViewType returns 1009 now, and onCreateBaseViewHolder answers that with a LoadingViewHolder; afterwards the loading constant is returned and compared, its value is still 1009, and the same holder results. An item of type "2" now has a visible badge and a tap that passes its goods_id to launchVideoDetail; afterwards the video constant matches in both places and the same call is made with the same arguments.

The edge cases keep their present treatment. A null type hides the badge, because equals is called on a constant that is never null, just as it is called on the literal today. On a tap, the StringUtils.isEmpty check still comes before the switch, which matters because switching on a null string throws. A code such as "7" matches no case and does nothing, before and after. The comment beside the badge speaks of calling equals on the literal, so its wording has to follow the constant; the comment in getItemViewType that mentions 1009 stays true, since the value does not move.

Nothing changes for the rest of the program. LimitListFragment builds the adapter with its activity and calls setEmpty with true and with false, and neither the constructor nor that method is touched. The constants and openDetails are private, so they add nothing for other classes to depend on.

A test worth having would pin the mapping, not the names. It would check that the flag gives 1008 whatever the data, that no data without the flag gives 1009, and that each value yields its matching placeholder holder. For goods rows it would check that only "2" shows the badge, that "1" through "5" each reach their own Navigator method with the item's goods_id, and that null, an empty string and an unknown code reach none.

@@ -28,6 +28,17 @@
 
 public class IndexLimitListAdapter extends BaseRecyclerAdapter<IndexLimitModel> {
 
+    // View types of the two placeholder rows. Goods rows keep the base class's view type.
+    private static final int VIEW_TYPE_EMPTY = 1008;
+    private static final int VIEW_TYPE_LOADING = 1009;
+
+    // Codes of IndexLimitModel.type, each with its own Navigator method.
+    private static final String TYPE_CURRICULUM = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_NO_OP = "3";
+    private static final String TYPE_SHARE_HOUSE = "4";
+    private static final String TYPE_SHOP = "5";
+
     public IndexLimitListAdapter(Context context) {
         super(context);
     }
@@ -43,19 +54,43 @@
         // false. For example, flag false with 0 items gives 1009, while flag false with 4 items
         // defers to the base class.
         if (empty)
-            return 1008;
+            return VIEW_TYPE_EMPTY;
         if (getDataList() == null || getDataList().size() == 0)
-            return 1009;
+            return VIEW_TYPE_LOADING;
         return super.getItemViewType(position);
     }
 
     @Override
     public BaseViewHolder<IndexLimitModel> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1008)
+        if (viewType == VIEW_TYPE_EMPTY)
             return new EmptyViewHolder(parent,getInflater());
-        if (viewType == 1009)
+        if (viewType == VIEW_TYPE_LOADING)
             return new LoadingViewHolder(parent,getInflater());
         return new ViewHolder(parent);
+    }
+
+    // Passes goods_id to the Navigator method for the item's type. An empty or unknown type does
+    // nothing.
+    private void openDetails(IndexLimitModel item) {
+        if (StringUtils.isEmpty(item.type))
+            return;
+        switch (item.type){
+            case TYPE_CURRICULUM:
+                Navigator.launchCurriculumDetails(context,item.goods_id);
+                break;
+            case TYPE_VIDEO:
+                Navigator.launchVideoDetail(context,item.goods_id);
+                break;
+            case TYPE_NO_OP:
+                Navigator.noOpWithOneString(context,item.goods_id);
+                break;
+            case TYPE_SHARE_HOUSE:
+                Navigator.launchShareHouseDetail(context,item.goods_id);
+                break;
+            case TYPE_SHOP:
+                Navigator.launchShopDetail(context,item.goods_id);
+                break;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<IndexLimitModel> {
@@ -86,9 +121,9 @@
         public void setItem(IndexLimitModel item) {
             super.setItem(item);
             tvTitle.setText(item.goods_name);
-            // The badge appears only for type "2". Any other value, null included, hides it, and
-            // calling equals on the literal means a null type does not throw.
-            if ("2".equals(item.type))
+            // The badge appears only for TYPE_VIDEO. Any other value, null included, hides it, and
+            // calling equals on the constant means a null type does not throw.
+            if (TYPE_VIDEO.equals(item.type))
                 ivType.setVisibility(View.VISIBLE);
             else
                 ivType.setVisibility(View.GONE);
@@ -104,29 +139,7 @@
         @Override
         public void onItemClick(IndexLimitModel item) {
             super.onItemClick(item);
-            String type=item.type;
-            // A type for which StringUtils.isEmpty is true ends the tap here, before the switch.
-            if (StringUtils.isEmpty(type))
-                return;
-            // Each code from "1" to "5" passes goods_id to its own Navigator method. Any other
-            // code matches no case, so the tap does nothing.
-            switch (type){
-                case "1":
-                    Navigator.launchCurriculumDetails(IndexLimitListAdapter.this.context,item.goods_id);
-                    break;
-                case "2":
-                    Navigator.launchVideoDetail(IndexLimitListAdapter.this.context,item.goods_id);
-                    break;
-                case "3":
-                    Navigator.noOpWithOneString(IndexLimitListAdapter.this.context,item.goods_id);
-                    break;
-                case "4":
-                    Navigator.launchShareHouseDetail(IndexLimitListAdapter.this.context,item.goods_id);
-                    break;
-                case "5":
-                    Navigator.launchShopDetail(IndexLimitListAdapter.this.context,item.goods_id);
-                    break;
-            }
+            openDetails(item);
         }
     }
 }
